Marking a chat room as read is clumsy today. The only way to clear a room's unread count is to rewrite the whole row from a full room object, which overwrites every column and can stomp on fields the caller never meant to touch. Callers need a way to set a room's last-read log id and zero its unread count by chat id alone, and to learn how many rows changed.

The only by-chat-id writer today is setDBUpdateByChatId. It binds twelve DTO getters into DB_UPDATE_BY_CHAT_ID_FLD, covering every column except _id and cr_chat_id, and then binds the chat id into the WHERE clause. A caller that only wants to clear unread_count has two poor options. It can read the row with getDBViewByChatId, change two fields and write all twelve back. Or it can build a fresh ChatRoomsDTO, in which case every field it leaves unset still passes through Utils.escapeNull and overwrites the stored value. The first costs an extra open and read and can still lose a write made in between. The second quietly blanks the title, members and last message. The statement also runs through execute(), so the caller cannot tell whether any row had that chat id.

I want a narrow write that touches only the read state. I add DB_UPDATE_READ_FLD next to the other field lists, naming last_read_log_id and unread_count. A new public method, setDBReadByChatId(cr_chat_id, last_read_log_id), compiles an UPDATE with that SET list and a WHERE cr_chat_id=? clause. It binds the log id, then the literal "0" for unread_count, then the chat id last, following the same bind order setDBUpdateByChatId uses. I use executeUpdateDelete rather than execute so the method can return the number of rows changed. Zero then means no such room, a case the full update hides. I keep the per-call pattern of opening a writable handle, closing the statement and closing mDb before returning, so no connection outlives the call, as the class comment promises.

I considered making unread_count a parameter as well, but that would be a general partial update, not a "mark read" operation. A caller that needs other values still has setDBUpdateByChatId. Binding "0" as a string is deliberate, because every other writer stores unread_count through bindString, so SUM in getSumUnreadCount and getSumUnreadCountTicker sees the same kind of value as before. The last-read id goes through Utils.escapeNull like every other bound value, so a null argument does not make bindString throw.

For example, take a non-ticker row with cr_chat_id "room7", unread_count "5", last_read_log_id "100" and cr_title "Team". Under the present lines, clearing it means calling setDBUpdateByChatId with a DTO that carries all twelve fields. If cr_title is missing from that DTO, the title is overwritten by whatever escapeNull yields for null. Under the new lines, setDBReadByChatId("room7", "120") leaves cr_title "Team" and the other columns as they were, sets last_read_log_id to "120" and unread_count to "0", and returns 1. getSumUnreadCount then drops by 5. Calling it with "room9", where no row exists, changes nothing and returns 0.

If several rows share a chat id, all of them are marked, which matches how setDBUpdateByChatId and deleteByChatId treat duplicates. A ticker row with cr_is_open -99 is handled the same way, so getSumUnreadCountTicker falls too. No existing method, field list or caller changes, and the column lists used by readers stay in the same order. A test should pin down four things: only the two read-state columns change, the return value is 1 for a matching chat id and 0 for an unknown one, both sums fall accordingly, and a null log id is stored without throwing.

@@ -43,6 +43,11 @@
 	 * thirteenth argument after these twelve.
 	 */
 	private String DB_UPDATE_BY_CHAT_ID_FLD = "cr_member_ids=?,cr_member_nicks=?,cr_member_cnt=?,cr_title=?,cr_background=?,cr_is_alarm=?,cr_is_open=?,last_read_log_id=?,last_message=?,last_updated_dt=?,unread_count=?,temp_message=?";
+	/**
+	 * Only the read-state columns, used by setDBReadByChatId; cr_chat_id is bound after these two
+	 * as the WHERE key.
+	 */
+	private String DB_UPDATE_READ_FLD = "last_read_log_id=?,unread_count=?";
 	private DataAccessHelper mDbhelper;
 	private SQLiteDatabase mDb = null;
 	private ContentValues row;
@@ -235,6 +240,25 @@
 		mDb.close();
 	}
 	
+	/**
+	 * Marks every row with this cr_chat_id as read: last_read_log_id takes the given value and
+	 * unread_count becomes 0, while every other column keeps what it holds. Returns the number of
+	 * rows updated, which is 0 when no row has the chat id.
+	 */
+	public int setDBReadByChatId(String cr_chat_id, String last_read_log_id) {
+		mDb = mDbhelper.getWritableDatabase();
+		SQLiteStatement stmt = mDb.compileStatement("UPDATE " + DB_TABLE + " SET " + DB_UPDATE_READ_FLD + " WHERE cr_chat_id=?");
+		int col_idx = 1;
+		stmt.bindString(col_idx++, Utils.escapeNull(last_read_log_id));
+		// unread_count is stored as a string like every other bound column.
+		stmt.bindString(col_idx++, "0");
+		stmt.bindString(col_idx++, Utils.escapeNull(cr_chat_id));
+		int updated = stmt.executeUpdateDelete();
+		stmt.close();
+		mDb.close();
+		return updated;
+	}
+
     public void setDBDelete(String mb_id) {
         mDb = mDbhelper.getWritableDatabase();
         mDb.execSQL("DELETE FROM " + DB_TABLE + " WHERE fr_mb_id=?", new Object[] { String.valueOf(mb_id) });
